The decorative outline can only be drawn one way up. Its main stroke always hugs the top edge and dips below mid-height, and the inner strokes hang down from the top. A theme that wants the same ornament at the foot of a page, along the bottom edge and rising toward the middle, has no way to get it.

The view should be able to draw a vertically mirrored outline. The choice should be possible when the view is created and should be changeable later. Existing callers must keep getting exactly the drawing they get today.

Today `onDraw` builds three paths from fixed vertical positions. The outer stroke starts at `inset` pixels from the top. Between `viewWidth / 7` and `viewWidth - viewWidth / 7` it drops to `halfHeight + 2 * unit` and then comes back up to `inset`. The two thinner inner strokes start at `inset` near `viewWidth / 6` and fall to `halfHeight + inset` before turning inward toward `viewWidth / 3`. Every y value is measured downward from the top edge. That is why the shape only works as a header ornament: it has nothing of its own at the bottom edge. The view only keeps `halfHeight`, not the full height, so it could not even work out where the bottom edge is.

What I want is a mirror image about the horizontal centre line, so the same ornament can close a page. The x coordinates stay exactly as they are. Only the y coordinates change. A point at distance y from the top should end up at distance y from the bottom, which is `height - y`. To do that I need the full height as a field. I will store `viewHeight` next to `halfHeight` in the constructor and add a mutable `flipped` flag.

I will route every vertical coordinate in the three paths through one small private helper. It returns `viewHeight - y` when the view is flipped and `y` when it is not. I prefer this to the other approach the code suggests, which is to transform the whole canvas. That would mean calling `canvas.save()`, scaling by -1 about the centre, and restoring. It would also work, but it mixes matrix state into a method that otherwise just sets paint widths and draws paths. It is easy to get the pivot wrong, and it makes the drawn coordinates harder to reason about. With the helper, each `moveTo` and `lineTo` still reads as the same geometry, with the y value wrapped in one call. That keeps the two orientations visibly the same shape. Writing a second copy of the drawing code for the flipped case would be worse still, because any later tweak would have to be made twice.

The existing four-argument constructor must keep working unchanged for the places in HomePage that already build this view, and they must keep getting the downward outline. So I keep that signature and have it delegate to a new five-argument constructor, passing `false` for the flip. The new constructor does all the current setup and also records the flag. Since `super(context)` has to be the first statement, it moves into the new constructor along with the rest of the body. The final fields are still each assigned exactly once.

The orientation should also be changeable after construction. `setLabel` already allows that for the colour: it stores the value and calls `invalidate()`. I add `setFlipped(boolean)`, which follows the same pattern, and a matching `isFlipped()` so a theme can query the current state. Because `flipped` is only read inside `onDraw`, `invalidate()` is enough to make a change take effect. Nothing else is cached. The shared `path` is already reset after each stroke, so a redraw after flipping starts from empty paths just as before.

Here is an example with the values the constructor comment uses. Take width 600 and height 200: `unit` is 10, `inset` is 5, `halfHeight` is 100 and the outline stroke is 3. Unflipped, the outer stroke runs at y 5, dips to y 120 between x 85 and x 515, and the inner strokes go from y 5 down to y 105. That matches the current lines exactly, because the helper returns its argument untouched. Flipped, the same points land at y 195, 80 and 195 to 95. The outer stroke now sits five pixels above the bottom edge and rises twenty pixels above mid-height. That is the exact mirror about y 100.

Odd heights are worth checking, because `halfHeight` is rounded down while `viewHeight` is not. With height 201, `halfHeight` is 100. The unflipped dip lies at 120 and the flipped one at 201 - 120 = 81. Both are 19.5 pixels from the true centre of 100.5. So the mirror is exact about the real middle even though `halfHeight` itself is off by half a pixel. Integer arithmetic in the helper causes no extra rounding, because `viewHeight - y` on ints is exact. The values are widened to float by `Path` as they already are today.

Stroke widths do not depend on orientation. `unit / 3` and `unit / 4` stay the same, and so does the anti-aliasing. A stroke centred `inset` pixels from the bottom is therefore kept off the bottom edge by the same margin as the unflipped one is kept off the top. Very small widths still truncate `unit` to zero, exactly as now. The flip does not make that better or worse, and it is not what this change is about.

Two comments become false and need mending. The file header says the stroke runs along the top edge and that only the colour can change. It should now mention the mirrored form and `setFlipped`. The comments in `onDraw` describe the lines as running down from the top. They should say that positions are measured from the top edge and mirrored to the bottom when the view is flipped.

A test should pin down that a view built with the old constructor reports `isFlipped()` as false and draws the same path points as before. A test on a view built flipped with width 600 and height 200 should check the points above: the outer stroke at y 195 and 80, and the inner strokes from 195 to 95. A test should also check that calling `setFlipped` toggles `isFlipped()` and invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorative outline with no text or touch handling. A stroke runs along the top edge,
  * dips to a flat bottom below mid-height and comes back up, and two thinner inner strokes mirror
- * each other left and right. Only the colour can change, through setLabel, and the font and string
+ * each other left and right. The whole outline can also be mirrored vertically, so that it runs
+ * along the bottom edge and rises above mid-height, for use at the foot of a page. Only the colour
+ * and the orientation can change, through setLabel and setFlipped, and the font and string
  * callbacks do nothing.
  */
 package com.lw.revolutionarylauncher4.widget.arrows;
@@ -19,11 +21,19 @@
 public class LineIconView extends RelativeLayout implements CaptionView {
     private final Paint strokePaint;
     private final Path path;
-    private final int viewWidth, halfHeight, unit, inset;
+    private final int viewWidth, viewHeight, halfHeight, unit, inset;
+    private boolean flipped;
     private String colorHex = "";
 
     public LineIconView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, false);
+    }
+
+    // flipped mirrors the outline about the horizontal centre, so it hugs the bottom edge instead
+    // of the top one.
+    public LineIconView(Context context, int width, int height, String colorHex, boolean flipped) {
         super(context);
+        this.flipped = flipped;
         this.colorHex = colorHex;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -33,6 +43,7 @@
         // unit is width/60 in integer pixels. A 600px width gives unit 10, inset 5 and, after the
         // integer division unit/3, an outline stroke of 3.
         unit = viewWidth / 60;
+        viewHeight = height;
         halfHeight = height / 2;
         inset = unit / 2;
     }
@@ -41,6 +52,15 @@
     public void setLabel(String colorHex) {
         this.colorHex = colorHex;
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -59,32 +79,40 @@
 
         strokePaint.setColor(Color.parseColor("#" + colorHex));
         strokePaint.setStrokeWidth(unit / 3);
-        // The top line runs inset pixels down, keeping the stroke off the very top edge. Between x
-        // = w/7 and w - w/7 it dips to halfHeight + 2 units.
-        path.moveTo(0, inset);
-        path.lineTo(viewWidth / 7, inset);
-        path.lineTo(viewWidth / 6 + 2 * unit, halfHeight + 2 * unit);
-        path.lineTo(viewWidth - viewWidth / 6 - 2 * unit, halfHeight + 2 * unit);
-        path.lineTo(viewWidth - viewWidth / 7, inset);
-        path.lineTo(viewWidth, inset);
+        // Vertical positions below are measured from the top edge and pass through mapY, which
+        // mirrors them to the bottom edge when the view is flipped. The edge line runs inset
+        // pixels in, keeping the stroke off the very edge. Between x = w/7 and w - w/7 it dips to
+        // halfHeight + 2 units.
+        path.moveTo(0, mapY(inset));
+        path.lineTo(viewWidth / 7, mapY(inset));
+        path.lineTo(viewWidth / 6 + 2 * unit, mapY(halfHeight + 2 * unit));
+        path.lineTo(viewWidth - viewWidth / 6 - 2 * unit, mapY(halfHeight + 2 * unit));
+        path.lineTo(viewWidth - viewWidth / 7, mapY(inset));
+        path.lineTo(viewWidth, mapY(inset));
         canvas.drawPath(path, strokePaint);
         // The shared Path is reset after each stroke, so the next segment starts empty and the
         // path does not grow across redraws.
         path.reset();
 
         strokePaint.setStrokeWidth(unit / 4);
-        // Each inner stroke runs from the top near w/6 down to halfHeight + inset and then inward
-        // toward w/3. The right one mirrors it.
-        path.moveTo(viewWidth / 6 + inset, inset);
-        path.lineTo(viewWidth / 6 + 5 * inset, halfHeight + inset);
-        path.lineTo(viewWidth / 3 - unit, halfHeight + inset);
+        // Each inner stroke runs from the edge near w/6 to halfHeight + inset from that edge and
+        // then inward toward w/3. The right one mirrors it.
+        path.moveTo(viewWidth / 6 + inset, mapY(inset));
+        path.lineTo(viewWidth / 6 + 5 * inset, mapY(halfHeight + inset));
+        path.lineTo(viewWidth / 3 - unit, mapY(halfHeight + inset));
         canvas.drawPath(path, strokePaint);
         path.reset();
 
-        path.moveTo(viewWidth - viewWidth / 6 - inset, inset);
-        path.lineTo(viewWidth - viewWidth / 6 - 5 * inset, halfHeight + inset);
-        path.lineTo(viewWidth - viewWidth / 3 + unit, halfHeight + inset);
+        path.moveTo(viewWidth - viewWidth / 6 - inset, mapY(inset));
+        path.lineTo(viewWidth - viewWidth / 6 - 5 * inset, mapY(halfHeight + inset));
+        path.lineTo(viewWidth - viewWidth / 3 + unit, mapY(halfHeight + inset));
         canvas.drawPath(path, strokePaint);
         path.reset();
     }
+
+    // Maps a distance from the top edge to the drawn y coordinate, mirroring it to the same
+    // distance from the bottom edge when the view is flipped.
+    private int mapY(int y) {
+        return flipped ? viewHeight - y : y;
+    }
 }
